The accept and reject buttons on the chat request screen each build their own confirmation dialog, and the two blocks are copies of each other except for the question text and the status number. The status values 2 and 3 and the notification id 234 are bare numbers scattered across the class, and the event handler compares against 2 without saying that it is the accept status. Any future change to the confirmation flow has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with this logic written once and the magic numbers given names.

Today `onClick` switches on the button id and, for both `R.id.accept` and `R.id.reject`, builds an `AlertDialog` with a question, a Cancel button that has no listener, and an OK listener. That listener enqueues a `RequestChatStatusJob` for `chatRoomId`, cancels notification 234 through `NotificationManagerCompat`, and calls `showChatNotification`. The two blocks run to about a dozen lines each. The only differences are the question string (`accept_chat_request_quest` versus `reject_chat_request_quest`) and the status passed to the job (2 versus 3). The explanatory comments sit only on the accept copy, and the reject copy points back with "Same flow as accept". That is a sign the duplication is already being worked around rather than removed.

The numbers cause a second, smaller problem. The status 2 appears in the accept dialog and again in `onEventMainThread(StatusRecord)`, where `record.code == 2` decides whether to open the chat room. A comment is the only link between them. The id 234 appears four times: once in each dialog listener and twice in `showChatNotification`, through `notify` and `cancel`. A typo in any one of these would quietly break the pairing.

I want one private method that takes the question string resource and the status and shows the dialog. Both switch cases then become a single call followed by `break`. The OK listener inside it captures the status as a final parameter and passes it to `RequestChatStatusJob`, so accept still sends 2 and reject still sends 3. I also want private constants for the accepted status, the rejected status and the notification id. The event handler and the helper use the accepted constant, so the link between "what the accept button sends" and "what opens the room" is carried by the code rather than by a comment.

I considered a different approach. The fragment could keep the switch but store the question and status in locals, then build the dialog once after the switch. That still leaves the dialog construction inside `onClick` behind a default case that must skip it, and it reads worse than a named helper. I also considered making the constants public. Nothing outside the class needs them: `QrCodeTask` reads only `DEFAULT_CODE`, and the activity reads only `ARG_CHATROOM_ID`. So they stay private, and the public surface is unchanged.

I will place the helper directly after `showChatNotification`, since the helper calls it, and move the surviving comments into the helper: the one about Cancel having no listener, the `BaseActivity` cast requirement, and the one about clearing the id before reposting. The comment in `showChatNotification` names "id 234" and "the dialog handlers". It will now name the constant and the helper, so it stays true. The comment in the `StatusRecord` handler changes from "Code 2" to the constant name, with the same meaning.

A few edge cases matter. The helper still calls `getActivity()`, `getResources()` and `getContext()` exactly where the old blocks did: resources and activity at click time, and activity and context inside the OK listener. So the attachment requirements stay as they are. The default branch of the switch still does nothing. The order inside the OK listener stays the same: enqueue first, then cancel, then post. `showChatNotification` keeps its public static signature, and `onClick` keeps its signature, which the generated view binding calls.

To check behaviour with examples: pressing accept then OK today enqueues a job with status 2 and touches notification 234. Afterwards it does the same, because `STATUS_ACCEPTED` is 2 and `CHAT_NOTIFICATION_ID` is 234. Pressing reject then OK gives status 3 both before and after. For the event side, a `StatusRecord` with code 2 and timestamp 5 opens the chat room with 5 and finishes the activity in both versions. One with code 3 and timestamp 5 only finishes in both, because the comparison is against a constant equal to 2.

A test should pin down that each button shows its own question and that confirming sends 2 for accept and 3 for reject. It should also check that Cancel enqueues nothing and that a code 2 record with a positive timestamp opens the room while other codes do not.

@@ -62,6 +62,10 @@
     public static final int DEFAULT_CODE = 0;
     public static final String ARG_CHATROOM_ID = "chatroom_id";
 
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int CHAT_NOTIFICATION_ID = 234;
+
     /**
      * Stays -1 when no arguments are given; the DataCache lookup then runs with -1.
      */
@@ -117,10 +121,30 @@
         builder.setDefaults(-1);
         builder.setSmallIcon(R.drawable.chat);
         final Notification n = builder.build();
-        // Posts under id 234, the same id the dialog handlers cancel before calling this method;
-        // the next line cancels that id again.
-        notificationManager.notify(234, n);
-        notificationManager.cancel(234);
+        // Posts under CHAT_NOTIFICATION_ID, the same id confirmStatusChange cancels before calling
+        // this method; the next line cancels that id again.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, n);
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    private void confirmStatusChange(int questionResId, final int status) {
+        // Only opens a confirmation dialog. Cancel has no listener, so nothing is sent unless OK
+        // is pressed.
+        new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(questionResId))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host activity is cast to BaseActivity for the job, so this
+                        // fragment must live in a BaseActivity subclass.
+                        MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) getActivity(), chatRoomId, status));
+                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+                        // Clears any notification already posted under CHAT_NOTIFICATION_ID
+                        // before showChatNotification posts under the same id.
+                        notificationManager.cancel(CHAT_NOTIFICATION_ID);
+                        showChatNotification(ApproveChatFragment.this);
+                    }
+                }).show();
     }
 
     @Override
@@ -153,10 +177,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusRecord record) {
-        // Code 2 is the status the accept button sends. The record's timestamp is passed to
-        // startChatRoom, and a zero or negative timestamp skips opening the room. Every record,
+        // STATUS_ACCEPTED is the status the accept button sends. The record's timestamp is passed
+        // to startChatRoom, and a zero or negative timestamp skips opening the room. Every record,
         // whatever its code, finishes the activity.
-        if (record.timestamp > 0 && record.code == 2) {
+        if (record.timestamp > 0 && record.code == STATUS_ACCEPTED) {
             ChatRoomActivity.startChatRoom(getActivity(), record.timestamp);
         }
         getActivity().finish();
@@ -217,38 +241,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept:
-                // Each button only opens a confirmation dialog. Cancel has no listener, so nothing
-                // is sent unless OK is pressed.
-                new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.accept_chat_request_quest))
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The host activity is cast to BaseActivity for the job, so this
-                                // fragment must live in a BaseActivity subclass.
-                                MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) getActivity(), chatRoomId, 2));
-                                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-                                // Clears any notification already posted under 234 before
-                                // showChatNotification posts under the same id.
-                                notificationManager.cancel(234);
-                                showChatNotification(ApproveChatFragment.this);
-                            }
-                        }).show();
-
+                confirmStatusChange(R.string.accept_chat_request_quest, STATUS_ACCEPTED);
                 break;
             case R.id.reject:
-                new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.reject_chat_request_quest))
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same flow as accept, but with status 3.
-                                MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) getActivity(), chatRoomId, 3));
-                                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-                                notificationManager.cancel(234);
-                                showChatNotification(ApproveChatFragment.this);
-                            }
-                        }).show();
+                confirmStatusChange(R.string.reject_chat_request_quest, STATUS_REJECTED);
                 break;
             default:
                 break;
